The sticker share dialog makes its shareable copy of the asset only when the cache file is missing, so a damaged copy is kept for good. If the copy into the external cache stops partway, or leaves an empty file, every later dialog for that file name finds the file, skips the copy and shares the broken image. The copy also depends on rewinding the asset stream after the bitmap has been decoded from it, and that stream is never closed. A copy that fails should leave nothing behind and be retried next time. An empty file should count as missing.

Right now `inflateDialog` opens one asset stream, hands it to `BitmapFactory.decodeStream`, and then, only if `new File(cachePath)` does not exist, creates the parent folder, calls `ims.reset()` and passes the same stream to `FileUtils.copyToFile(ims, cachePath)`. The whole block sits in a single `catch (IOException ex)` that only prints the stack trace. The existence check is the only thing that decides whether a copy is needed. Nothing checks whether the copy that is already there is complete.

That leaves two weaknesses. The first is that the copy goes straight to the final path. If `copyToFile` fails midway, for example because the external cache runs out of space, a truncated file stays at `cachePath`. The next time the dialog opens for the same file name, `file.exists()` is true, the copy is skipped, and both share buttons wrap that truncated file with `getShareUri(new File(dialog.cachePath))`. The broken file is never repaired. The second is that the copy relies on `reset()` rewinding a stream the decoder has already read to the end. That only works if the stream type keeps a mark at the start. If it does not, `reset()` throws, no copy is ever made, and sharing points at a file that does not exist. The stream is also never closed on any path.

An example with assetPath "emoji/smile.png" and fileName "smile.png", so cachePath ends in "/share/smile.png". Today, if the first copy dies after part of the image is written, a partial smile.png stays in place. Every later dialog skips the copy and shares the damaged picture. With the new lines, the copy is written to "smile.png.tmp" next to it. The temporary file is deleted when it is empty or when any step fails, and nothing appears at "/share/smile.png". The next dialog finds no file and tries again. A leftover zero-length smile.png from earlier is treated as missing and rewritten.

I will split decoding and copying so they no longer share a stream. The preview is decoded from one asset stream, which is closed in a `finally`. The copy opens its own fresh stream with `activity.getAssets().open(assetPath)`, so it no longer depends on `reset()` at all. I considered keeping the single stream and calling `mark` before decoding. That would still depend on how large a read-ahead limit the stream honours, and opening the asset twice is cheap and always correct.

For the copy I will add a private `copyAssetToCache(File)`. It creates the parent folder as before, copies into a temporary sibling file, and checks that the result has a nonzero length. It then removes any old file at the target and moves the temporary file into place with `renameTo`. Because the temporary file is in the same directory, the rename stays on one filesystem. If any of these steps fails, the `finally` deletes the temporary file, and the method throws an `IOException`: the one from `copyToFile` if it threw, or otherwise a new one naming the asset and target. I do not know whether `FileUtils.copyToFile` reports its own failures by throwing or by leaving a short file, so the length check covers the second case. The explicit throw makes sure the existing `catch (IOException ex)` still handles it. A small `closeQuietly` helper closes both streams without letting a failed close hide the real error.

The order of outcomes stays the same. The bitmap is still set on `stickerImage` only after the copy step succeeds or is skipped. A failed copy still lands in the same catch and the dialog is still shown. The WhatsApp check, the listeners and `getShareUri` are not touched. `cachePath` keeps its value, and the temporary name is only used during the copy and never shared, so the listeners' `new File(dialog.cachePath)` works as before. The file header comment says the asset is copied "once". I will reword it to say that an incomplete copy is replaced.

One edge case remains. Two assets in different folders with the same file name still share one cache file. That is the existing, documented reuse by file name, and it is not part of this fix. Tests should cover four cases. A first dialog produces a complete copy. A pre-existing zero-length file gets rewritten. A failed copy leaves neither the target nor a ".tmp" file behind. An existing complete copy is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one sticker asset. The constructor computes a cache file
- * path and then calls inflateDialog, which decodes the asset into the preview, copies it once into
- * the external cache and puts the dialog on screen. The two button listeners read this object's
+ * path and then calls inflateDialog, which decodes the asset into the preview, copies it into the
+ * external cache unless a complete copy is already there, and puts the dialog on screen. An
+ * incomplete or empty copy is replaced. The two button listeners read this object's
  * activity, cachePath, assetPath and whatsAppInstalled fields. They then call back into shareToApp
  * or shareImage with a URI built by getShareUri.
  */
@@ -56,19 +57,19 @@
             dialogView = LayoutInflater.from(activity).inflate(R.layout.emoji_share_dialog, null, false);
             stickerImage=dialogView.findViewById(R.id.detail_share_sticker);
             try {
+                Bitmap bm;
                 InputStream ims = activity.getAssets().open(assetPath);
-                Bitmap bm = BitmapFactory.decodeStream(ims);
+                try {
+                    bm = BitmapFactory.decodeStream(ims);
+                } finally {
+                    closeQuietly(ims);
+                }
 
                 File file = new File(cachePath);
-                // The copy is made only when the file is missing, so each later dialog for the
-                // same file name reuses the first copy.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // rewind the asset stream so the decoded image can also be copied to the share cache
-                    ims.reset();
-                    FileUtils.copyToFile(ims, cachePath);
+                // The copy is made when the file is missing or empty, so later dialogs for the
+                // same file name reuse the first complete copy and a broken one is made again.
+                if (!file.exists() || file.length() == 0) {
+                    copyAssetToCache(file);
                 }
                 stickerImage.setImageBitmap(bm);
             } catch (IOException ex) {
@@ -88,6 +89,37 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    private void copyAssetToCache(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // copy into a temporary file first and move it into place only once it is complete,
+        // so a copy cut short never stays at cachePath
+        File tmp = new File(parent, file.getName() + ".tmp");
+        InputStream in = activity.getAssets().open(assetPath);
+        boolean done = false;
+        try {
+            FileUtils.copyToFile(in, tmp.getAbsolutePath());
+            done = tmp.length() > 0 && (!file.exists() || file.delete()) && tmp.renameTo(file);
+        } finally {
+            closeQuietly(in);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("Could not copy " + assetPath + " to " + cachePath);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
